When a price is removed from a shop's history, the row leaves the list, but the fragment's loaded history still holds it. Showing the list again under any filter, All included, brings the removed price back. A history load already under way at the time of the removal can do the same with an older answer. A removed price should stay gone in both cases, since its return looks as if the removal failed. Only the most recently started load should decide what is shown, and a load given up for a newer one must not show the failure message.

The fragment keeps its history in two places, the adapter's rows and `historyHashMap`. The price-remove subscription only calls `adapter!!.removePriceHistory(it)`, so the map never learns of the removal. The comment on the map says that `updateAdapter` reads it, which means that the next call fills the list from data that still contains the removed entry. I know that the view model calls `updateAdapter` with `MODE.ALL`, `MODE.NORMAL` and `MODE.MEMBER`, probably when the user picks a filter, so the way back is a short one.

Take a loaded map with the keys 3, 7 and 10, and a remove event that carries the entry under 7. At present the adapter drops that row and the map still has three keys. A following `updateAdapter(MODE.ALL)` works from all three, so the entry under 7 is listed again. If the map loses the entry at the same moment, it holds 3 and 10, and the same call has only those two to work from.

The second way back is timing. `loadHistories` launches a coroutine for every call and keeps no hold on it. Suppose a price-input event starts a reload, the answer is prepared with the entry under 7 in it, and the remove event arrives before the answer does. The adapter drops the row, then `historyHashMap` is replaced by the response and the entry is back, this time without any filter being touched. Cleaning the map alone does not cover this, because the whole map is replaced afterwards.

For the map I take the entry out by value, with `historyHashMap.values.remove(removed)`. I would rather not build a key from the event, since nothing in these lines says which property of a `PriceHistory` the `Int` key comes from. The value match relies on `equals`, or on the event carrying the same instance that the map holds. The adapter is probably filled from the map's own values and the event probably starts from one of its rows, so this should hold, but where the event is sent still has to be checked. Should it ever carry a copy, `PriceHistory` needs a fitting `equals`.

The map is a `lateinit` property, and a remove event can arrive before the first load succeeds, as the subject is shared. Touching the map then would throw inside `onNext`, where today nothing of the kind happens. So the removal has to look at `::historyHashMap.isInitialized` first. Giving the property an empty map from the start would also avoid it, but that would change the documented behaviour of `updateAdapter` before the first load, which is a separate matter.

For the load under way I remember its `Job` and start again when a removal finds it active. The alternative is to remember removed entries and filter every response, but that needs a match between objects from different responses and a rule for when to forget them. A fresh request is simpler, and correct as long as the remove event is sent after the server has dropped the price, which is probably so. The cost is an occasional extra request, also when the removed price belongs to another shop. That seems acceptable, because it only happens while a load is running.

Starting a load then cancels the previous one, which also stops two overlapping reloads from finishing in the wrong order. Cancellation surfaces in the `catch (t: Throwable)` block, and the present check on `job.isCancelled` only knows about `onDestroy`: the parent is still alive, so the failure toast would appear for a load that was merely replaced. The check has to ask the coroutine itself through `isActive`, which is false after either kind of cancellation and still true for an ordinary failure. I check it again right after `shopHistory` returns, in case the request does not react to being cancelled.

A test should load three entries, send a remove event for one, call `updateAdapter(MODE.ALL)` and expect two rows. A second one should hold back a response, send the removal, and expect a second request whose answer decides the list, with the late first answer ignored and no toast. A removal before any successful load should not throw, and a real failure of the current load should still show its message.

@@ -2,7 +2,9 @@
  * Shows a shop's price history, loaded by shop id into a map and listed in the adapter with the
  * highest key first. onCreate sets everything up only when arguments exist: the adapter, the view
  * model in its no-match state, a first load, and two subscriptions. A price-input event reloads
- * the whole history, and a price-remove event removes the entry it carries from the adapter.
+ * the whole history, and a price-remove event removes the entry it carries from the adapter and
+ * from the loaded map, and repeats a load that is still running. Starting a load cancels an earlier
+ * one that has not finished.
  * onViewCreated attaches the view model and the adapter that already exists to the layout. Loads
  * and subscriptions last until onDestroy, so they keep running across view recreation.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopPriceHistoryFragment : Fragment() {
@@ -42,11 +45,14 @@
   private var viewModel: ShopPriceHistoryViewModel? = null
   /**
    * updateAdapter reads this map, so calling it before the first successful load throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. An entry removed from the adapter has to leave this map
+   * too, or the next updateAdapter call lists it again.
    */
   lateinit var historyHashMap: HashMap<Int, PriceHistory>
   private val disposables = CompositeDisposable()
   private val job = Job()
+  // The load started last, a child of job. Only this one may change the map and the list.
+  private var loadJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,7 +70,7 @@
         }))
       disposables.add(PriceRemoveSubject.shared.subscribeBy(
         onNext = {
-          adapter!!.removePriceHistory(it)
+          removeHistory(it)
         }
       ))
     }
@@ -113,11 +119,30 @@
     priceHistoryListAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Removes the entry from the list and from the loaded history, so that neither a filter change
+   * nor a load started before the removal brings it back.
+   */
+  private fun removeHistory(removed: PriceHistory) {
+    adapter!!.removePriceHistory(removed)
+    // The event can arrive before the first successful load, when there is no map yet.
+    if (::historyHashMap.isInitialized) {
+      historyHashMap.values.remove(removed)
+    }
+    // A running load may already have fetched the removed entry, so it is started again.
+    if (loadJob?.isActive == true) {
+      loadHistories()
+    }
+  }
+
   private fun loadHistories() {
-    CoroutineScope(job + Dispatchers.Main).launch {
+    loadJob?.cancel()
+    loadJob = CoroutineScope(job + Dispatchers.Main).launch {
       try {
         val repository = PriceRepository()
         val response = repository.shopHistory(shop!!.id)
+        // The request may still return after a newer load has replaced this one.
+        if (!isActive) return@launch
 
         // Each load replaces the whole map, including reloads triggered by price-input events.
         historyHashMap = response.result
@@ -128,8 +153,8 @@
           updateAdapter(MODE.ALL)
         }
       } catch (t: Throwable) {
-        // After onDestroy has cancelled the Job, a failure or cancellation shows no toast.
-        if (!job.isCancelled) {
+        // A load cancelled by onDestroy or replaced by a newer load shows no toast.
+        if (isActive) {
           this@ShopPriceHistoryFragment.showToast("投稿履歴の読み込みに失敗しました。しばらくお時間を空けてお試しください")
         }
       }
